The status labels in the download list are built by the same three-line formatting block, copied into five branches of the status switch. When no progress is known it still runs a format call on the bare label. The duplication makes the label rule easy to break in one state and not the others. Each state should share one definition of how progress is added, and the text shown must stay exactly the same.

In onBindViewHolder the switch on item.status handles the queue, preparing, converting and downloading codes, plus the default branch. Each of these repeats the same step. If item.progress is above zero, the label is rebuilt with String.format and the pattern "%s - %%%d". Otherwise it is passed through String.format with a bare "%s". That second call is an awkward identity: formatting a single string argument with "%s" just gives the string back, so the else branch does nothing but allocate. The rule itself, with the percent sign before the number, is explained only in the comment on case 1. The other four copies depend on a reader finding that comment.

I want one private method that takes the label and the progress and returns the text to show. Each of the five branches then becomes one assignment. The comment describing the format moves onto that method, because it then describes the single place the rule lives. I considered merging the case labels with fall-through instead. But each state reads a different string resource, and cases 4 and 6 sit between them and deliberately show no percentage, so fall-through would tangle the switch. A small helper keeps every case's own label and visibility settings in place and removes only the repeated formatting.

The helper keeps the existing condition, progress > 0, and the same Locale.getDefault() format call with the same pattern, so positive progress produces exactly what it does now. For zero or negative progress it returns the label unchanged, which is what String.format with "%s" already produced, since getString gives a non-null string. I declare the progress parameter as long. The field is compared with 0 and formatted with %d, so it is probably an integral type. A long parameter accepts int or long without a cast at the call sites, and %d formats it the same way. The error, waiting, scanning and completed cases are untouched. So are the progress-bar and icon visibility calls in every branch, and the final holder.statusView.setText(state). The comment on the default branch stays accurate as written.

For example, take a downloading item (status 5) whose label resource resolves to L, with progress 42. Today the first branch formats it to "L - %42", and with the helper it is still "L - %42". With progress 0, today the else branch formats "%s" with L and yields "L", and the helper returns L directly, also "L". A queued item (status 1) with progress -3 shows just its label both before and after.

A test should bind items with statuses 1, 2, 3, 5 and an unlisted code such as 0 or 9, each with progress values 0, a negative value and a positive one. It should check that the status text is the bare label or "label - %N" accordingly. It should also confirm that statuses 4 and 6 still show no percentage when progress is positive.

@@ -124,29 +124,17 @@
                 holder.iconView.setImageDrawable(errorIcon);
                 break;
             case 1:
-                state = activity.getString(R.string.state_queue);
-                // A positive progress is added to the label, with the percent sign placed before
-                // the number. For example, label Q with progress 42 becomes "Q - %42". A progress
-                // of 0 or below leaves just the label.
-                if(item.progress > 0)
-                    state = String.format(Locale.getDefault(), "%s - %%%d", state, item.progress);
-                else state = String.format(Locale.getDefault(), "%s", state);
+                state = withProgress(activity.getString(R.string.state_queue), item.progress);
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
                 break;
             case 2:
-                state = activity.getString(R.string.state_preparing);
-                if(item.progress > 0)
-                    state = String.format(Locale.getDefault(), "%s - %%%d", state, item.progress);
-                else state = String.format(Locale.getDefault(), "%s", state);
+                state = withProgress(activity.getString(R.string.state_preparing), item.progress);
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
                 break;
             case 3:
-                state = activity.getString(R.string.state_converting);
-                if(item.progress > 0)
-                    state = String.format(Locale.getDefault(), "%s - %%%d", state, item.progress);
-                else state = String.format(Locale.getDefault(), "%s", state);
+                state = withProgress(activity.getString(R.string.state_converting), item.progress);
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
                 break;
@@ -157,10 +145,7 @@
                 holder.iconView.setVisibility(View.GONE);
                 break;
             case 5:
-                state = activity.getString(R.string.state_downloading);
-                if(item.progress > 0)
-                    state = String.format(Locale.getDefault(), "%s - %%%d", state, item.progress);
-                else state = String.format(Locale.getDefault(), "%s", state);
+                state = withProgress(activity.getString(R.string.state_downloading), item.progress);
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
                 break;
@@ -180,14 +165,22 @@
             // Any code not listed above, including 0, shows the waiting label, with the percentage
             // when progress is positive.
             default:
-                state = activity.getString(R.string.state_wait);
-                if(item.progress > 0)
-                    state = String.format(Locale.getDefault(), "%s - %%%d", state, item.progress);
-                else state = String.format(Locale.getDefault(), "%s", state);
+                state = withProgress(activity.getString(R.string.state_wait), item.progress);
                 holder.progressView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.GONE);
         }
         holder.statusView.setText(state);
+    }
+
+    /**
+     * A positive progress is added to the label, with the percent sign placed before the number.
+     * For example, label Q with progress 42 becomes "Q - %42". A progress of 0 or below leaves
+     * just the label.
+     */
+    private String withProgress(String label, long progress) {
+        if(progress > 0)
+            return String.format(Locale.getDefault(), "%s - %%%d", label, progress);
+        return label;
     }
 
     /**
